When a product conversion lookup gives an unexpected answer, all a caller has to log is a bare boolean or a bare id. Neither says which product, size and colour ids were asked about. We want readable diagnostic text, available from the persistence delegate, for the phase-out lookup and the six-value existence check, so support can trace wrong results. Existing lookups must behave as they do now.

getPhaseOutProductConversion takes two long values and returns a long. The six-argument existsProductConversion takes six long values and returns a boolean. The compiler cannot tell a product id from a size id or any other id, so a mixed-up argument goes through silently, and the result carries no trace of what was asked. This is a practical concern: ProductConversionProcedures passes values named customerId and newSourceProductId to the phase-out lookup, whose parameters are sourceProductId and sourceSizeId. Whether that is intended still has to be checked, but a log line naming each value by its role would make the question obvious.

I add two opt-in methods to the interface, describePhaseOutLookup and describeConversionLookup. Each runs the real lookup and returns one line with the ids labelled beside the outcome. I return text rather than write to a logger, because the caller knows the level and the context. A logger constant on an interface would also be public and inherited by the implementing class, where it could clash with a field of the same name. Default methods mean PDProductConversion needs no change. They do require a Java 8 source level, which I have to confirm for the build.

Take source product 10 and source size 2, with a stored phase-out conversion 77. Today the caller gets 77 and nothing else. That call still gives 77, while describePhaseOutLookup(10, 2) gives "phase-out lookup [source product=10, source size=2] -> conversion id 77". For original 10, 2, 5 and target 11, 2, 7 with no matching conversion, the existence check gives only false. The new text reads "conversion lookup [original product=10, size=2, color=5; target product=11, size=2, color=7] -> exists false; " followed by the phase-out line for product 10 and size 2. I include that second part because a phase-out for the same source is probably the next thing someone would look up. The colours matter as well: a conversion differing only in colour counts as a different one, so a surprising false is easier to understand with both colours in view.

The contract of the phase-out lookup does not say what comes back when nothing is found, so I print the id exactly as returned and do not translate any value into "none". ServerArchipelException propagates from both methods, since swallowing it would hide the very failure being diagnosed. The conversion description performs two lookups, so it belongs where a result is being investigated and not in a tight loop; its comment says so.

A test can use a stub delegate that returns fixed answers. It should give all six ids distinct values and compare the whole string, which catches any swapped label. It should also check that the phase-out part receives the original product and size rather than the target ones, that a returned 0 is printed as 0, and that an exception from either lookup reaches the caller.

@@ -87,6 +87,18 @@
 	throws ServerArchipelException;
 
 	/**
+	 * Diagnostic text for the phase-out lookup above. It runs the lookup and names both ids next to
+	 * the result, so that mistaken ids show up in a log line. The conversion id is printed exactly
+	 * as returned.
+	 */
+	public default String describePhaseOutLookup(long sourceProductId, long sourceSizeId)
+			throws ServerArchipelException {
+		long conversionId = getPhaseOutProductConversion(sourceProductId, sourceSizeId);
+		return "phase-out lookup [source product=" + sourceProductId + ", source size=" + sourceSizeId
+				+ "] -> conversion id " + conversionId;
+	}
+
+	/**
 	 * Conversions are filtered by product group, price list and wearer together.
 	 */
 	public List<ProductConversion> getProductConversion(long productGroupId, long priceListId, long wearerId) throws ServerArchipelException;
@@ -133,6 +145,21 @@
 	 */
 	public boolean existsProductConversion(long originalProductId, long originalSizeId, long originalColorId, long productId,
 			long sizeId, long colorId) throws ServerArchipelException;
+
+	/**
+	 * Diagnostic text for the six-value existence check above, followed by the phase-out lookup for
+	 * the same original product and size. It performs both lookups, so use it when a result is being
+	 * investigated and not in a loop over many conversions.
+	 */
+	public default String describeConversionLookup(long originalProductId, long originalSizeId, long originalColorId,
+			long productId, long sizeId, long colorId) throws ServerArchipelException {
+		boolean exists = existsProductConversion(originalProductId, originalSizeId, originalColorId,
+				productId, sizeId, colorId);
+		return "conversion lookup [original product=" + originalProductId + ", size=" + originalSizeId
+				+ ", color=" + originalColorId + "; target product=" + productId + ", size=" + sizeId
+				+ ", color=" + colorId + "] -> exists " + exists + "; "
+				+ describePhaseOutLookup(originalProductId, originalSizeId);
+	}
 
 	/**
      * @param customerId
